The `bind` method of `InfoPanelBinding` nests its five child lookups one inside another, and a single `id` variable is reassigned along the way so that code at the very bottom can work out which view was missing. Adding or reordering a panel view means re-indenting the rest and keeping that variable in step by hand, and a slip would blame the wrong view. Please make the method flat and easy to follow, without the repeated lookup-and-check pattern. Results, exception types, message text and the order of checks must stay exactly as they are for callers.

Today `bind` does one simple thing five times: it finds a child by id and goes on only if the child is there. Each success opens another `if`, so the statement that builds the binding sits five levels deep, followed by five closing braces. The failure path is at the bottom, far from the lookup that caused it.

The link between the two ends is the mutable `id`. It is set to `R.id.info_title`, then overwritten before every further lookup, so whatever value it has when control falls out of the nest is taken as the missing view. That works, but only because every lookup is preceded by its own assignment. If someone added a sixth view and passed the constant straight to `ViewBindings.findChildViewById`, the lookup would be right and the error message would name the previous view. The need for a comment to explain this is a good sign that the structure is carrying too much.

The repetition is the real cause. Find, check for null and report the missing id belong together, and they depend on just two inputs: the root view and the id. I put them in one private static helper, `findRequiredView`, which either returns the view or throws. `bind` then becomes five declarations and a return, and each id appears exactly once, beside the variable it fills.

I considered keeping the shared `id` and only inverting the conditions into early exits. That would flatten the nest, but it would either repeat the throw five times or need some jump to a common failure point, and the reassignment hazard would remain. Looping over an array of ids is another option, but the four text views and the plain divider have different static types, so I would end up with indexed casts that read worse than what is there now.

The helper is generic in the view type, because `titleText`, `subtitleText`, `valueText` and `statusText` are `TextView` while `divider` is just a `View`. With the type taken from the assignment, the explicit casts at the call sites go away. The runtime check does not go away: inside the helper the value is handled as a `View`, and the conversion to `TextView` happens where `bind` assigns the result. A layout that declares the subtitle as an `ImageView` therefore still gives a `ClassCastException` at the subtitle, before the value view is even looked up, just as the explicit cast gives now.

Order matters in two more ways. When several views are missing, the exception names the first in the sequence title, subtitle, value, status, divider, so I keep the declarations in that sequence and say so in a comment. Also, the cast of the root to `LinearLayout` currently happens only after all five children are found. A root of another type that also lacks a child reports the missing child, not the wrong root. I leave that cast in the return statement, below the lookups, so this precedence holds.

Take a layout that has the title and subtitle but no `info_value`. Under the present lines, the first two checks pass, `id` becomes `R.id.info_value`, the lookup gives null, and control drops to the end, where `getResourceName(id)` supplies the name appended to "Missing required view with ID: ". Under the new lines, the third call receives `R.id.info_value`, gets null from the same lookup, and throws a `NullPointerException` with the same prefix and the same resource name. The status and divider lookups do not run in either case.

Now take a complete layout with a `LinearLayout` root. At present all five conditions hold and the constructor receives the root and the five views. With the flat version the five calls return those same views and the constructor gets the same arguments in the same order. The dialogs that call `bind` on their popup view and then set texts and click listeners through `titleText`, `subtitleText`, `valueText` and `statusText` need no change, since the signature of `bind` stays as it is and the same views reach the constructor.

The one difference I can find is in the stack trace: a missing view is now reported from a frame inside the helper, with `bind` as its caller. I see that as a small gain, because the `bind` frame then points to the line of the specific lookup that failed. Nothing should depend on the top frame.

Two small things go along with this. The helper's id parameter deserves `@IdRes`, so that lint can flag a layout or string constant passed by mistake; it comes from the same annotation package as `NonNull`, so only an import is needed. The header comment describes the lookups and the failure as all happening in `bind`, so I reword it to say that the helper does the throwing. The comment about reassigning `id` goes with the variable, and the helper's own comment takes over the missing `info_value` example.

A test should pin down what callers can notice. Bind a complete panel and check that each field is the view with the matching id. Then leave out each of the five children in turn and check the exception type and the full message, and leave out two at once to confirm that the earlier one is named. A last case with a root that is not a `LinearLayout`, once complete and once lacking a child, would fix the precedence between the two failures.

@@ -1,9 +1,9 @@
 /*
  * Wraps an info panel layout that must contain a title, subtitle, value, status and divider view
  * under a LinearLayout root. Both inflate overloads end in bind, which looks up the five children
- * one at a time and builds the binding only when all of them exist. Otherwise it throws, naming
- * the first missing id. No data binding is involved: the fields are plain references fixed at
- * construction.
+ * one at a time through findRequiredView. That helper throws on the first missing child, naming
+ * its id, so the binding is built only when all of them exist. No data binding is involved: the
+ * fields are plain references fixed at construction.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 
 import com.fenvaren.album.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,36 +63,17 @@
 
    @NonNull
    public static InfoPanelBinding bind(@NonNull View rootView) {
-      // id is reassigned before each lookup, so when a lookup fails it still holds the id of the
-      // missing view.
-      int id = R.id.info_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText != null) {
-         id = R.id.info_subtitle;
-         TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (subtitleText != null) {
-            id = R.id.info_value;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText != null) {
-               id = R.id.info_status;
-               TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-               if (statusText != null) {
-                  id = R.id.info_divider;
-                  View divider = ViewBindings.findChildViewById(rootView, id);
-                  if (divider != null) {
-                     // The cast assumes the layout's root is a LinearLayout; any other root type
-                     // throws ClassCastException.
-                     return new InfoPanelBinding((LinearLayout) rootView, titleText, subtitleText, valueText, statusText, divider);
-                  }
-               }
-            }
-         }
-      }
+      // The lookups run in this order, so when several views are missing the exception names the
+      // first of them.
+      TextView titleText = findRequiredView(rootView, R.id.info_title);
+      TextView subtitleText = findRequiredView(rootView, R.id.info_subtitle);
+      TextView valueText = findRequiredView(rootView, R.id.info_value);
+      TextView statusText = findRequiredView(rootView, R.id.info_status);
+      View divider = findRequiredView(rootView, R.id.info_divider);
 
-      // Example: if the title and subtitle are found but info_value is not, id still equals
-      // R.id.info_value here and the message names that resource.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The cast assumes the layout's root is a LinearLayout; any other root type throws
+      // ClassCastException, but only after all five children have been found.
+      return new InfoPanelBinding((LinearLayout) rootView, titleText, subtitleText, valueText, statusText, divider);
    }
 
    @Override
@@ -99,4 +81,17 @@
    public LinearLayout getRoot() {
       return this.root;
    }
+
+   // Returns the child of rootView with the given id, or throws when there is none. Example: if
+   // info_value is missing from the layout, the message names that resource.
+   @NonNull
+   private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      return view;
+   }
 }
